The small byte and hex helpers in StringUtil are harder to follow than the work they do. The hex digits are written out for parsing, while formatting gets the same digits by another route, with separate padding and upper-casing. Sign-extension masks are repeated in different shapes, and results travel through temporary variables that are assigned in one branch and returned much later. Please simplify these helpers so that each rule is stated once and each method reads straight through. Every public method must keep its signature and its present results, including null for empty hex input and the handling of invalid digits.

The methods here are short, but several carry more machinery than their job needs. The clearest case is bytesToHexString on a whole array. It starts with an empty rtn, enters a branch for non-empty input, builds lower-case text with Integer.toHexString, pads each single digit with a zero, upper-cases everything at the end, and has an else branch whose only purpose is to set rtn to null. Three separate steps cooperate to produce what is really two digits per byte.

The parsing side already knows a simpler rule. charToByte finds a character's value as its index in the literal 0123456789ABCDEF. Formatting is the same rule in reverse: take the character at that index. If both directions read one named string of digits, the alphabet and its letter case are decided in one place, and the padding and upper-casing steps have no reason to exist. That shared string is the centre of the change.

Take the bytes 0x0A and 0xFF. Today the first becomes "a", is found to be shorter than two characters, gets a leading 0, and the second becomes "ff", so the builder holds "0aff" and the final toUpperCase gives "0AFF". With the shared digits, 0x0A has the value 10, whose upper half is 0 and lower half is 10, which selects 0 and A. 0xFF has the value 255, whose halves are both 15, which selects F twice. The result is again "0AFF", with nothing to pad or convert.

The null and empty case deserves care because it is a deliberate oddity: both yield null, not an empty string. I turn it into a guard at the top and keep its comment beside it. Returning an empty string would arguably be friendlier, but it changes a public result, and that is a separate decision. I know that the decoder puts this output straight into its message about a wrong head, so the text itself must stay as it is too.

The second repeated idea is reading a byte as unsigned. byte2Int does it twice, once as a shift followed by a mask of 0xff00 and once as a mask of 0x00ff, and the hex formatter does it a third time with 0xFF. I give that operation one small private method with the explanation attached, and use it in all three places. Byte.toUnsignedInt does the same thing in newer Java libraries, but I would first have to check which platform level the project targets, and a single-line method avoids the question.

For byte2Int the numbers work out the same. With bytes 0xFF and 0x01, the present code shifts -1 left to get -256, masks it to 65280, and combines it with 1 for 65281. The new form first makes the high byte 255, shifts it to 65280, and combines it with 1, again 65281. The three locals, including the misspelt reslut, then add nothing, so the method becomes one return. The message readers take their length from this method, so its unsigned range of 0 to 65535 is the property that matters most.

intTobyte is the writing counterpart and has the opposite redundancy. It masks each value with 0xff and then casts to byte, although the cast alone keeps only the low eight bits. For 0x12345 the present code stores 0x23 and then 0x45. Casting the shifted value 0x123 gives 0x23, and casting the full value gives 0x45, so the masks can go. The comment about dropping higher bits remains true. The high byte is still written before the low one, so a buffer that is one byte too short fails at the same moment as before.

In bytesToString I only straighten the result handling. At present ret starts empty, is assigned inside the try, and an entirely blank catch silently relies on that starting value. A reader has to join three places to learn that an unsupported charset yields an empty string. Returning the trimmed text from the try and the empty string from the catch says this directly. Throwing instead might be defensible, but it would be a new behaviour for callers.

I considered replacing the copying loop above it with System.arraycopy, or with the String constructor that takes an offset and a length. Neither is quite equivalent. The loop never touches the source array when len is zero, so an offset beyond the end is harmless there today, while both alternatives check their bounds regardless and would throw. A tidy-up should not introduce that, so the loop stays.

On the parsing side, hexStringToBytes copies the upper-cased string into a char array only to index it. Reading with charAt does the same without the extra array. The two positions always lie inside the string because length is half of its size rounded down, so an odd last character is still ignored. I leave the existing upper-casing call alone, since it decides how lower-case input is accepted and the lookup still holds capital letters only.

Invalid characters are the edge case most easily changed by accident. The lookup gives -1 for them, and that value flows into the combined byte: "0G" produces 0 shifted left, combined with -1, which is 0xFF. Returning the index as an int instead of casting it to byte keeps this result, because a byte of -1 is widened to the int -1 before the shift anyway. This is also why I avoid Character.digit, which accepts digits from other scripts that the present lookup rejects. The private lookup gets a name that matches its int result.

Tests should pin the results and not the structure. I would format and parse all 256 byte values, and check null and empty arrays for the null result. Parsing should cover lower-case input, an odd length such as "0AF", and the "0G" case. For the two-byte integers, 0, 255, 256, 32768 and 65535 should survive writing and reading back, and 0x12345 should read back as 0x2345. A decode with zero length and an offset past the end should still give an empty string, which guards the decision about the loop.

@@ -11,6 +11,8 @@
 
 public class StringUtil
 {
+    // The index of each digit is its value, so the same string serves formatting and parsing.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 
     /// <summary>
@@ -22,17 +24,17 @@
         byte[] strBytes = new byte[len];
         for (int i = 0; i < len; i++)
             strBytes[i] = bytes[offset + i];
-        String ret = "";
         try
         {
             // trim also strips NUL padding, since it removes every leading and trailing char up to
             // the space character.
-            ret = new String(strBytes, SocketConstant.CHARSET).trim();
+            return new String(strBytes, SocketConstant.CHARSET).trim();
         }
         catch (UnsupportedEncodingException e)
         {
+            // An unsupported charset yields an empty string rather than an exception.
+            return "";
         }
-        return ret;
     }
 
 
@@ -40,8 +42,8 @@
     {
         // Writes only the low 16 bits, high byte first; e.g. 0x1234 gives 0x12 then 0x34, and any
         // higher bits are dropped.
-        bytes[offset + 0] = (byte) ((value >> 8) & 0xff);
-        bytes[offset + 1] = (byte) (value & 0xff);
+        bytes[offset] = (byte) (value >> 8);
+        bytes[offset + 1] = (byte) value;
     }
 
     /**
@@ -60,37 +62,27 @@
      */
     public static int byte2Int(byte[] bytes, int index)
     {
-        // The masks undo sign extension, so the result is unsigned 0 to 65535; e.g. bytes 0xFF,
-        // 0x01 give 65281.
-        int height = bytes[index + 0] << 8 & 0xff00;
-        int low = bytes[index + 1] & 0x00ff;
-        int reslut = height | low;
-        return reslut;
+        // Both bytes are read as unsigned, high byte first, so the result is 0 to 65535; e.g.
+        // bytes 0xFF, 0x01 give 65281.
+        return toUnsigned(bytes[index]) << 8 | toUnsigned(bytes[index + 1]);
     }
 
     public static String bytesToHexString(byte[] bb)
     {
-        String rtn = "";
-        if (bb != null && bb.length > 0)
-        {
-            StringBuilder sb = new StringBuilder("");
-            for (int i = 0; i < bb.length; i++)
-            {
-                String hex = Integer.toHexString(bb[i] & 0xFF);
-                if (hex.length() < 2)
-                {
-                    sb.append(0);
-                }
-                sb.append(hex);
-            }
-            rtn = sb.toString().toUpperCase();
-        }
-        else
+        if (bb == null || bb.length == 0)
         {
             // Null or empty input yields null rather than an empty string.
-            rtn = null;
+            return null;
         }
-        return rtn;
+
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bb)
+        {
+            int value = toUnsigned(b);
+            sb.append(HEX_DIGITS.charAt(value >> 4));
+            sb.append(HEX_DIGITS.charAt(value & 0x0F));
+        }
+        return sb.toString();
     }
 
     /**
@@ -106,19 +98,25 @@
         String s = hexString.toUpperCase(Locale.getDefault());
         // With an odd length, the last character is ignored.
         int length = s.length() / 2;
-        char[] hexChars = s.toCharArray();
         byte[] d = new byte[length];
         for (int i = 0; i < length; i++)
         {
             int pos = i * 2;
-            d[i] = (byte) ((charToByte(hexChars[pos]) << 4) | charToByte(hexChars[pos + 1]));
+            d[i] = (byte) ((hexDigitValue(s.charAt(pos)) << 4) | hexDigitValue(s.charAt(pos + 1)));
         }
         return d;
     }
 
-    private static byte charToByte(char c)
+    private static int hexDigitValue(char c)
     {
-        return (byte) "0123456789ABCDEF".indexOf(c);
+        // Expects an uppercase digit; any other character gives -1.
+        return HEX_DIGITS.indexOf(c);
+    }
+
+    private static int toUnsigned(byte b)
+    {
+        // The mask undoes sign extension, so 0xFF gives 255 and not -1.
+        return b & 0xFF;
     }
 
 }
